Opening an existing app for a tenant is meant to give the tenant its own copy of the app, its app type and its sync configs, and to leave the source records where they are. Today the records loaded from the source are saved again with their original ids still set. The source app, its type (when the tenant has none) and its sync configs are probably rewritten to belong to the new tenant instead of being duplicated. After that, the source tenant loses them and a later opening for another tenant finds nothing to copy. Opening an app should add new records for the tenant and leave the source untouched.

openApp starts from records it loads from storage: the source app through appService.findById(appId), its type through appTypeDao.findById, and the sync configs through syncConfigDao.findList. It changes a few fields on each one and passes the same object back to a save call. Each of these objects still carries the id it was loaded with. The SSO branches of the switch already call setId(null) before saving their copies, and openIAM reads ids such as role.getId() and acct.getId() from fresh objects after save. So save probably assigns an id to a new row when the id is empty, and otherwise works on the row with the id it is given. That means the app type, the app and every sync config are rewritten in place and not duplicated.

The effects add up. Take a source app with id 42 and type id 5 under company sn 100001, opened for tenant 200002, which has no type with that sn yet. The type with id 5 is saved with company sn 200002, so the source tenant loses its type. The app with id 42 is saved with company sn 200002 and the tenant's type id, so the source tenant loses the app too. In the OAuth case the copied record is given app id app.getId(), which is still 42, so the source app ends up with two OAuth records. The sync configs found for app 42 under 100001 are saved back with company sn 200002. A second opening of app 42 for another tenant then finds no configs under 100001 and copies none. It also finds app 42 already moved away.

The fix is the same one the SSO branches already use: clear the id on each loaded object just before it is saved as a copy. I need this in three places. The first is inside the branch where the tenant has no app type with the source sn. The second is on app, next to setAppTypeId and setCompanySn, before appService.save. The third is inside the sync config loop, before syncConfigDao.save. Once the app's id is cleared, the save that follows fills in the new id. All the later uses of app.getId() in the switch and in the config loop then point at the tenant's copy and not at 42. The lookups that must reach the source keep using the untouched appId parameter, as they already do.

I could build fresh App, AppType and Config objects and copy fields across instead. But that means listing every field of three models. Each new column would then need to be added by hand, or it would be dropped from the copy without any sign. Clearing the id on the loaded object keeps every other field and matches the style the switch already uses, so I prefer it.

With the change, the same example works as intended. A new app type row is added with company sn 200002, and type 5 stays with 100001. A new app row is added, say with id 57, under 200002 with the new type id. The OAuth copy points at 57, and app 42 keeps its single OAuth record. Each config under app 42 and 100001 gets a new row for app 57 and 200002. A second opening for another tenant then finds the same source data again.

Some cases stay as they are. If the tenant already owns a type with the source sn, that type is reused and nothing about types is saved, as before. When ssoType is null, the app copy is still saved before the early return. It is now a new row and no longer the source moved over, and the code and message returned are unchanged. SSO types outside 1, 2, 3 and 7 still copy nothing.

Several comments have to follow the change. The one on the type lookup says the source type is re-saved under the tenant's sn, and the one on app says app "describes the tenant's copy". Both should say that the id is cleared so a new row is inserted. The comment on the switch should say the SSO record is pointed at the new app's id. The config comment should say that the rewritten configs are saved as new rows.

A test should open one source app for two tenants in turn. It should then check that the source app, its type, its SSO record and its configs still exist unchanged under 100001. Each tenant should get its own app with a new id, its own SSO record pointing at that id, and its own copies of the configs.

@@ -294,19 +294,25 @@
 		AppType appTypeInfo = this.appTypeDao.findById(app.getAppTypeId());
 
 		// Looks for an app type with the same sn already owned by the tenant. Only if none exists
-		// is the source type re-saved under the tenant's sn, so repeated openings reuse one type.
+		// is a copy of the source type saved under the tenant's sn, so repeated openings reuse one
+		// type. The copy's id is cleared first so that the save inserts a new row and the source
+		// type stays with its own company.
 		AppType queryAppType = new AppType();
 		queryAppType.setCompanySn(companySn);
 		queryAppType.setSn(appTypeInfo.getSn());
 		AppType appType = this.appTypeDao.findByObject(queryAppType);
 		if (appType == null) {
 			appType = appTypeInfo;
+			// 清除主键，新增租户自己的应用类型，而不是改写源应用类型
+			appType.setId(null);
 			appType.setCompanySn(companySn);
 			this.appTypeDao.save(appType);
 		}
 
 		// From here app describes the tenant's copy: its type and company sn point at the tenant,
-		// while appId still names the source app.
+		// and its id is cleared so that the save below inserts a new app and fills in the new id.
+		// appId still names the source app, which is left untouched.
+		app.setId(null);
 		app.setAppTypeId(appType.getId());
 		app.setCompanySn(companySn);
 
@@ -326,9 +332,9 @@
 			log.info("open app not sso config" + app.getSn() + ":::" + app.getName());
 			return new ResultCode(100000005, "open app not sso config" + app.getSn() + ":::" + app.getName());
 		}
-		// Each case loads the source app's SSO record by the original appId, rewrites its app id
-		// and company sn, clears its id and saves it. Types other than 1, 2, 3 and 7 copy nothing
-		// and go straight on to the sync configs.
+		// Each case loads the source app's SSO record by the original appId, points it at the new
+		// app's id and the tenant's company sn, clears its id and saves it as a new record. Types
+		// other than 1, 2, 3 and 7 copy nothing and go straight on to the sync configs.
 		switch (app.getSsoType()) {
 		case 1:// SAML
 			Saml saml = new Saml();
@@ -373,11 +379,13 @@
 		// 同步配置信息
 		Config config = new Config();
 		// Source configs are those of the original app under company sn 100001. Each one is
-		// rewritten to the tenant's app and sn and saved one at a time.
+		// rewritten to the tenant's new app and sn, its id is cleared, and it is saved one at a
+		// time as a new config, so the source app keeps its own configs.
 		config.setAppId(appId);
 		config.setCompanySn("100001");
 		List<Config> configList = syncConfigDao.findList(config);
 		for (Config cf : configList) {
+			cf.setId(null);
 			cf.setAppId(app.getId());
 			cf.setCompanySn(companySn);
 			syncConfigDao.save(cf);
